Asking the template edit view model whether the selected track accepts a filter type always has a visible side effect: each refusal also pushes a toast. A screen therefore can't use the check just to decide how to present its filters, for example to dim the ones a cut-out or voice-change track refuses, without showing messages the user did nothing to cause. Callers should be able to ask `isFilterAllowed` the same question silently and get the same answer. Existing calls must keep working as they are, including the toast, its color and its texts.

`isFilterAllowed` does two jobs at once. It decides whether the selected track can take a filter type, and when the answer is no it pushes a `TemplateToastDisplay` into `toastSubject` before returning false. That suits a tap on a filter, where the user has just tried something and deserves an explanation. It does not suit a question the screen asks for its own purposes, such as which filters to draw as unavailable, because there the toast answers an action that never took place.

The cause is that both refusing branches build and emit the toast inline, with no condition except the refusal itself. The function takes only `filterType`, so a caller has no way to say that it wants just the Boolean. A screen that checked every filter type while laying itself out would emit one toast per refused type.

A caller could work around this by combining `isCutOffTrack`, `isImageSegTrack` and `hasVoiceChange` itself, since the video loader fragment already calls those three. But then the caller has to restate which filter type each kind of track accepts, and also the precedence: the cut-out and segmentation test comes first, so a track that also has a voice change follows only the `IMAGE` rule. I would rather keep that rule in one function than have a second copy that can drift away from it.

So I add a second parameter to `isFilterAllowed`, `showToast`, which defaults to true. The video loader fragment calls the function with a single argument, and that call still compiles and still gets its toast on a refusal. A separate silent function was the other option, with `isFilterAllowed` wrapping it. However, the wrapper would then need to know which of the two rules refused in order to pick the text, so the silent function would have to return more than a Boolean. A flag is simpler here.

Putting a condition around each inline block would leave two nearly identical copies of the toast code, each nested one level deeper. The two blocks differ only in the string resource; the color `#ff1146` and the construction of `TemplateToastDisplay` are the same. I move that shared part into a private `showFilterToast` that takes the resource id. Each branch then has one conditional call followed by its existing `return false`. That `return false` stays outside the condition, because the flag must never influence the answer.

Take a selected track whose content target is `CUTOFF`, and a call with `FilterType2.VIDEO`. Under the present lines the first branch is entered, the type is not `IMAGE`, a toast with the `template_crop_toast_desc` text goes out, and the result is false. Under the new lines the one-argument call does exactly that. With `showToast = false` the same branch is entered and the result is still false, but nothing reaches `toastSubject`.

Now take a track that is neither cut-out nor segmentation but has a voice change. `FilterType2.IMAGE` is refused today with the `template_voicechanger_toast_desc` text, and `FilterType2.VIDEO` is accepted with no toast. After the change the first case is refused either with that text or silently, depending on the flag. The second returns true with no toast whatever the flag says, because the flag is only read once a type has been refused.

The remaining edge cases need no special handling. When `selectedTrackSubject` has no value yet, the function returns true before it looks at the filter type, so the flag is irrelevant there. In a silent refusal the string lookup and the color parsing are skipped as well, since both now happen inside `showFilterToast`. That makes the silent form cheap enough to call once per filter while a screen is being set up. Each call still reads the track selected at that moment, so a screen that dims filters has to ask again when the selection changes.

Two comments have to follow the code. The one on `isFilterAllowed` says that it returns false and pushes a toast, which is no longer true of every call, so it should explain when the toast is left out. The overview at the top of the file says that the filter checks explain a refusal through `toastSubject`, and it needs the same qualification. I keep the statement of which tracks accept which types, because that rule does not move.

A test should subscribe to `toastSubject` and cover both refusing branches with both forms of the call. The one-argument form should return false and emit exactly one toast with the expected text, and the silent form should return false and emit nothing. It should also check that an accepted type returns true without a toast in either form. One more case is worth pinning down: a cut-out track that also has a voice change should still refuse `VIDEO` when asked silently, which shows that the precedence is the same in both forms.

@@ -4,7 +4,8 @@
  * refresh signals. Category loads fetch each template on the IO scheduler, drop failed ones, and
  * publish one TemplateViewData into categoryListSubject. Filter checks read the selected track and
  * the current meta to refuse media a CUTOFF, IMAGE_SEG or voice-change track can't take, and
- * explain why through toastSubject. Template and export actions become analytics events in
+ * explain why through toastSubject unless the caller asks for a silent check. Template and export
+ * actions become analytics events in
  * coroutines, which look up a tag id from the repository's tag list when none is given.
  * Subscriptions kept in disposables end in onCleared.
  */
@@ -279,43 +280,50 @@
     fun resetExport(exporting: Boolean) = isExporting.set(exporting)
 
     /**
-     * Returns false and pushes a toast with a fixed color and a string resource when the selected
-     * track can't take this filter type. CUTOFF and IMAGE_SEG tracks accept only IMAGE, and
-     * voice-change tracks accept only VIDEO.
-     */
-    fun isFilterAllowed(filterType: MediaPickerViewModel.FilterType2): Boolean {
+     * Returns false when the selected track can't take this filter type. CUTOFF and IMAGE_SEG
+     * tracks accept only IMAGE, and voice-change tracks accept only VIDEO.
+     *
+     * A refusal also pushes a toast that explains it. With showToast false the answer is the same
+     * but nothing is pushed, so a screen can ask which filters to offer before the user picks one.
+     */
+    fun isFilterAllowed(
+        filterType: MediaPickerViewModel.FilterType2,
+        showToast: Boolean = true
+    ): Boolean {
         val trackModel = selectedTrackSubject.getValue() ?: return true
         // The CUTOFF and IMAGE_SEG check comes first, so for a track that also has a voice change,
         // only the IMAGE rule applies.
         if (isCutOffTrack(trackModel) || isImageSegTrack(trackModel)) {
             if (filterType != MediaPickerViewModel.FilterType2.IMAGE) {
-                val color = Color.parseColor("#ff1146")
-                val desc = StuckyiApplication.getContext()
-                    .getString(com.fendezo.vitacn.R.string.template_crop_toast_desc)
-                toastSubject.onNext(
-                    TemplateToastDisplay(
-                        background = color,
-                        desc = desc
-                    )
-                )
+                if (showToast) {
+                    showFilterToast(com.fendezo.vitacn.R.string.template_crop_toast_desc)
+                }
                 return false
             }
         } else if (hasVoiceChange(trackModel)) {
             if (filterType != MediaPickerViewModel.FilterType2.VIDEO) {
-                val color = Color.parseColor("#ff1146")
-                val desc =
-                    StuckyiApplication.getContext()
-                        .getString(com.fendezo.vitacn.R.string.template_voicechanger_toast_desc)
-                toastSubject.onNext(
-                    TemplateToastDisplay(
-                        background = color,
-                        desc = desc
-                    )
-                )
+                if (showToast) {
+                    showFilterToast(com.fendezo.vitacn.R.string.template_voicechanger_toast_desc)
+                }
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Explains a refused filter type: the fixed refusal color with the text of the given string
+     * resource.
+     */
+    private fun showFilterToast(descResId: Int) {
+        val color = Color.parseColor("#ff1146")
+        val desc = StuckyiApplication.getContext().getString(descResId)
+        toastSubject.onNext(
+            TemplateToastDisplay(
+                background = color,
+                desc = desc
+            )
+        )
     }
 
     /**
